Applying a loaded plan in the workout editor happens in one long private method called setListData. It fills in missing days, rebuilds the tabs, picks the selected tab and, behind an early return halfway down, also fills the plan form. The name does not suggest the form, and the first-load check is made in two separate methods. This makes the ordering rules easy to break when someone changes one step. Please restructure it so that each step stands on its own and the sequence can be read in one place. Tabs, selection, form contents and the order of view updates must stay exactly as they are.

The call method currently does little itself. It works out previousDayId, stores the plan in presenter.planDefinition, and hands everything else except the updateSelection call and setting initialized to setListData. That method passes the map to setDays, adds days the map lacks, clears and refills dayListItems, selects a position, updates the day label, calls showDays, and finally fills the form. Only the first part of that work matches the name setListData, and a reader of call has no hint that the title, plan name and description are set in there too.

The early return is the most fragile part. The form is protected by `if (presenter.initialized) return` in the middle of setListData, so any later statement added at the bottom of the method silently becomes first-load-only. Someone adding a step that must also run on a reload, meaning when the user comes back from the exercise browser, would find it skipped with no error. The same flag is also read in call to decide whether there is a previous day to keep, so one decision is taken in two methods.

I want call to show the whole sequence: setDays, completing the map, rebuilding the tabs, selecting the day, showDays, and then the form if this is a first load. I read presenter.initialized once into isReload, before anything is applied, and use it for both previousDayId and the form. The form then sits behind an ordinary condition in call, with the existing explanation next to it, and nothing after it is affected by that condition. updateSelection and the assignment that sets initialized to true still follow, so a first load is still treated as a first load throughout.

A smaller option is to move only the form into its own method and leave the rest of setListData alone. That removes the early return but keeps the other hidden dependency, which is that the tabs from the previous load have to be read before they are cleared. emptyDays is computed from getDayItems, and dayListItems.clear() comes only after those days have been put into the map. If the two were swapped, the list of empty days would probably come out empty, and a day added in this session would lose its tab. I therefore give completing the days and rebuilding the tabs separate methods, and state the required order in a comment on completeDays.

The clear moves into rebuildTabs, directly before the list is refilled. Today it runs before the placeholder check, and afterwards it runs after it. That check only looks at listItems and puts an empty list under id 1, so it does not depend on dayListItems. I also keep setDays ahead of completeDays, even though passing a finished map to setDays might look tidier. The days interactor probably keeps a reference to the map and sees the later additions, and I have no reason to change what setDays receives.

Take a reload where the map holds days 3 and 1, the earlier tabs are days 1, 2 and 3, and day 2 is selected. Assuming setDays leaves the earlier tabs in place, emptyDays is [2] under the present lines, the tabs become days 1, 2 and 3 numbered 1 to 3 with the AddDayItem last, and position 1 is selected. The form is left alone. Under the new lines completeDays adds day 2, rebuildTabs sorts the same three ids into the same tabs, selectDay(2) finds position 1, and isReload is true, so fillForm is not called.

Now take a first load with an empty map and no earlier tabs. Today previousDayId is null, the placeholder day 1 is added, indexOfFirst returns -1, so position 0 is selected, and the form is filled because initialized is false. With the new structure selectDay receives null and also falls back to position 0, and fillForm runs because isReload is false. The fallback to position 0 also still covers a previous day that no longer has a tab.

WorkoutEditorPresenter constructs PlanDataCombiner(this) and passes it to Single.zip, so the constructor, the Func2 type and the Boolean result all have to stay, and they do. The new methods are private. Reading the flag once could only differ from reading it twice if something set initialized while the plan was being applied, and call itself assigns it only at the end.

Tests should pin the behaviour and not the method split. I would check the two loads above, including that showDays comes after the selection and the day label update, and that it comes before the title is set on a first load. A reload should make no call to setTitle, setPlanName or setPlanDescription. One more case should confirm that an empty day added in the session survives a reload, because that is what the order of completeDays and rebuildTabs protects.

@@ -17,47 +17,66 @@
 
     override fun call(plan: Plan, listItems: LinkedHashMap<Int, MutableList<ListItem>>): Boolean {
         // A reload keeps the selected tab when that day still exists.
-        val previousDayId = if (presenter.initialized) presenter.daysInteractor.getSelectedDayId() else null
+        val isReload = presenter.initialized
+        val previousDayId = if (isReload) presenter.daysInteractor.getSelectedDayId() else null
         presenter.planDefinition = plan
-        setListData(plan, listItems, previousDayId)
+
+        presenter.daysInteractor.setDays(listItems, plan.pages)
+        completeDays(listItems)
+        rebuildTabs(listItems.keys)
+        selectDay(previousDayId)
+        presenter.view.showDays(presenter.daysInteractor.dayListItems)
+
+        // The form takes the stored plan on the first load only: a reload (back from the
+        // exercise browser) keeps what the user typed.
+        if (!isReload) {
+            fillForm(plan)
+        }
         presenter.updateSelection(presenter.daysInteractor.getSelectedDayListItems())
         presenter.initialized = true
         return true
     }
 
-    private fun setListData(plan: Plan, listItems: LinkedHashMap<Int, MutableList<ListItem>>, previousDayId: Int?) {
-        val interactor = presenter.daysInteractor
-        interactor.setDays(listItems, plan.pages)
-
+    /**
+     * Adds the days that the loaded items lack. This reads the tabs of the previous load, so it
+     * has to run before rebuildTabs clears them.
+     */
+    private fun completeDays(listItems: LinkedHashMap<Int, MutableList<ListItem>>) {
         // Days that were added in this session but have no activities yet are kept.
-        val emptyDays = interactor.getDayItems().map { it.dayId }.filter { !listItems.containsKey(it) }
+        val emptyDays = presenter.daysInteractor.getDayItems().map { it.dayId }.filter { !listItems.containsKey(it) }
         for (dayId in emptyDays) {
             listItems.put(dayId, ArrayList())
         }
-        interactor.dayListItems.clear()
 
         // With no days, a single placeholder day (id 1) is shown, so the editor always has one
         // tab.
         if (listItems.isEmpty()) {
             listItems.put(1, ArrayList())
         }
+    }
+
+    private fun rebuildTabs(dayIds: Set<Int>) {
+        val interactor = presenter.daysInteractor
+        interactor.dayListItems.clear()
+
         // Tabs follow the day ids and are numbered from 1.
-        listItems.keys.sorted().forEachIndexed { index, dayId ->
+        dayIds.sorted().forEachIndexed { index, dayId ->
             interactor.dayListItems.add(WorkoutEditorDayItem(dayId, index + 1))
         }
 
         // The AddDayItem always comes last; addDay relies on this when it inserts before it.
         interactor.dayListItems.add(AddDayItem())
-        val previous = interactor.getDayItems().indexOfFirst { it.dayId == previousDayId }
-        interactor.selectPosition(if (previous >= 0) previous else 0)
+    }
+
+    /** Selects the tab of the given day, or the first tab when there is no such day. */
+    private fun selectDay(dayId: Int?) {
+        val interactor = presenter.daysInteractor
+        val position = interactor.getDayItems().indexOfFirst { it.dayId == dayId }
+        interactor.selectPosition(if (position >= 0) position else 0)
         presenter.updateDayLabel()
-        presenter.view.showDays(interactor.dayListItems)
+    }
 
-        // The form takes the stored plan on the first load only: a reload (back from the
-        // exercise browser) keeps what the user typed.
-        if (presenter.initialized) {
-            return
-        }
+    private fun fillForm(plan: Plan) {
         val view = presenter.view
         view.setTitle(presenter.resourceRetriever.getString(R.string.workout_editor_title_edit))
         view.setPlanName(plan.name)
